Turning the tolerance controls off and back on throws away whatever the user had set. Disabling forces both sliders to 100, and enabling again just leaves them at 100. The separation options toggle these controls, so a user who tuned eccentricity to 40% and shape to 60%, then switched separation on and off, has to dial both values in again by hand. Re-enabling the controls should bring back the values that were in effect before they were disabled. Values loaded while the controls are disabled should be the ones that come back. Disabled behaviour itself should stay as it is.

The panel holds two JSliders, eccentricitySlider and shapeSlider, and callers read them through getEccentricityTolerance and getShapeTolerance. setTolerancesEnabled(boolean) switches both sliders' enabled flag. When state is false, it also calls setValue(100) on each slider. When state is true, it only re-enables them, and its javadoc says so: "enabling leaves the current values unchanged". Nothing keeps a record of what the sliders held before they were forced to 100, so after a disable/enable cycle the previous settings are simply gone.

The program toggles this often. The separation panel calls setTolerancesEnabled(!enable) on this panel whenever its own option flips, so every on-off of separation costs the user their tolerance settings. A concrete case: the sliders sit at 40 and 60, the controls are disabled and both become 100, then they are enabled again. Today the getters keep returning 100 and 100. With the change they should return 40 and 60.

The fix belongs inside this panel. The panel is what forces the values, so it should be what remembers them. I add two int fields, savedEccentricity and savedShape, both starting at 100, plus a boolean tolerancesEnabled that starts true to match the sliders' default enabled state. The disable branch copies the current slider values into the saved fields, then forces 100. A new enable branch writes the saved values back.

The copy must happen only on a real transition. If setTolerancesEnabled(false) is called twice in a row, the second call would otherwise record the forced 100s and lose the real values. So the method first takes wasEnabled from the field and then stores the new state. It saves only when wasEnabled is true and state is false, and restores only when wasEnabled is false and state is true. A redundant setTolerancesEnabled(true) on controls that are already enabled therefore leaves the values alone, exactly as today. That matters because the separation panel may well push the same state more than once.

I considered reading slider.isEnabled() instead of keeping a separate flag. The slider's enabled state could, in principle, be changed by generic Swing code walking the component tree, such as a parent container disabling its children. The remember/restore logic should follow only this panel's own API. An explicit field says that clearly and costs one line.

The trickier case is setTolerances while the controls are disabled. The colour segmentation panel calls setTolerances(template.getIndex(), template.getOrder()) when it loads a template, and I should not assume the controls are enabled at that moment. Today such a call writes the template values straight into the disabled sliders, and the getters return them. I keep that exactly: setTolerances still sets both sliders first. If the panel is disabled, it also copies the resulting slider values into the saved fields. Without that, a later enable would replace freshly loaded template values with stale ones from before the disable, which would be a regression.

Copying from the sliders rather than from the eccen and shape arguments is deliberate. The javadoc notes that the model clamps to 0..100, so setTolerances(150, -5) stores 100 and 0. Reading getValue() after setValue means the saved pair always holds what the sliders actually held, never an out-of-range number. Restoring later then cannot trip the clamp or show a value the user never saw.

execute goes through setTolerances(100, 100). In the constructor the panel is still enabled, so nothing is saved and the startup behaviour is untouched: both sliders move from 50 to 100 and the titles read 100%. If execute runs while the panel is disabled, the saved pair also becomes 100/100. That fits its comment "Restores both tolerances to 100 percent": a reset should not be undone by the next enable. execute itself needs no change.

No signatures change. setTolerances, both getters and setTolerancesEnabled keep their names and parameters, so the existing calls from the colour segmentation and separation panels compile as before. While the controls are disabled the getters return what they return today: 100 after a disable, or whatever setTolerances last wrote. The only difference a caller can see is the value after a false-to-true transition, and that is the point of the task. The change listeners still fire whenever setValue changes a slider's value, so the border titles follow the restored values without extra work.

Two comments become false and must be fixed. The javadoc on setTolerancesEnabled has to say that enabling brings back the values from before the disable. The header comment at the top of the file should mention the remembering too, next to its sentence about 100 being forced when disabled. The javadoc on setTolerances gains a sentence saying that values set while disabled are kept for the next enable.

A test should pin down several things. After setTolerances(40, 60), setTolerancesEnabled(false) and then setTolerancesEnabled(true), the getters return 40 and 60. The intermediate disabled state reports 100 and 100. Disabling twice before enabling still restores 40 and 60, and enabling twice restores only once. While disabled, setTolerances(30, 150) makes the getters return 30 and 100 at once, and after enabling they still return 30 and 100. A freshly built panel that is enabled without ever being disabled keeps 100 and 100. And execute while disabled followed by enable yields 100 and 100.

One more consideration is threading. All of this runs on the Swing event thread like the rest of the panel, since the listeners and callers are Swing code. Plain fields without synchronisation are therefore in keeping with how the sliders themselves are accessed, and I add nothing special for it.

@@ -2,7 +2,8 @@
  * Pipeline step offering two percentage sliders, for eccentricity and shape tolerance, whose
  * values callers read through the getters. Both sliders keep the JSlider default range of 0 to
  * 100. execute resets both to 100, the same value forced when the controls are disabled, and
- * cleanup has nothing to release.
+ * cleanup has nothing to release. The values in effect when the controls are disabled are
+ * remembered and put back when the controls are enabled again.
  */
 package com.norvinor.segmentation;
 
@@ -26,6 +27,10 @@
    private TitledBorder shapeBorder = new TitledBorder("Shape Tolerance");
    private JSlider shapeSlider = new JSlider();
    private Component spacer = Box.createHorizontalStrut(8);
+   // Enabled state as set through setTolerancesEnabled, and the values to bring back on enable.
+   private boolean tolerancesEnabled = true;
+   private int savedEccentricity = 100;
+   private int savedShape = 100;
 
    public ToleranceSettingsPanel() {
       final ToleranceSettingsPanel self = this;
@@ -89,11 +94,17 @@
 
    /**
     * Values go straight into the sliders, whose models clamp them to 0..100; for example, 150 is
-    * stored as 100.
+    * stored as 100. While the controls are disabled, the stored values are also kept so that
+    * enabling the controls again brings them back.
     */
    public final void setTolerances(final int eccen, final int shape) {
       this.eccentricitySlider.setValue(eccen);
       this.shapeSlider.setValue(shape);
+      if (!this.tolerancesEnabled) {
+         // Keep the clamped values, not the arguments, so enabling restores what was stored.
+         this.savedEccentricity = this.eccentricitySlider.getValue();
+         this.savedShape = this.shapeSlider.getValue();
+      }
    }
 
    public final int getEccentricityTolerance() {
@@ -105,15 +116,27 @@
    }
 
    /**
-    * Disabling also resets both sliders to 100, so the getters then report 100; enabling leaves
-    * the current values unchanged.
+    * Disabling also resets both sliders to 100, so the getters then report 100; the values held
+    * just before disabling are remembered. Enabling disabled controls puts the remembered values
+    * back, and enabling controls that are already enabled leaves the current values unchanged.
     */
    public final void setTolerancesEnabled(final boolean state) {
+      final boolean wasEnabled = this.tolerancesEnabled;
+
+      this.tolerancesEnabled = state;
       this.eccentricitySlider.setEnabled(state);
       this.shapeSlider.setEnabled(state);
       if (!state) {
+         if (wasEnabled) {
+            this.savedEccentricity = this.eccentricitySlider.getValue();
+            this.savedShape = this.shapeSlider.getValue();
+         }
          this.eccentricitySlider.setValue(100);
          this.shapeSlider.setValue(100);
       }
+      else if (!wasEnabled) {
+         this.eccentricitySlider.setValue(this.savedEccentricity);
+         this.shapeSlider.setValue(this.savedShape);
+      }
    }
 }
